Each ownedElement child is printed with only its tag and its text. In time4sys files many children keep their values in attributes, such as a name or a reference, and have no text. Those lines end in an empty value and the useful data never reaches the output. Each line should also show the child's attributes when it has any. Lines for children without attributes should stay exactly as they are now.

For each ownedElement, main reads the xmi:id attribute and then walks the element children. For each child it prints "ComputerRessource: id=...", the child's tag from getTagName() and its text from getTextContent(). Whitespace text nodes are skipped because only ELEMENT_NODE children are kept. The gap is in what a child can hold. XMI-style files like time4sys often write a child as an empty element whose data sits in attributes. getTextContent() of such an element is the empty string, so the line ends right after the third "=" and the attribute values are dropped without any sign.

Take ownedElement xmi:id="r1" containing resources name="CPU" speed="2" with no body. Today that gives ComputerRessource: id="r1", name=resources= and nothing more. With the change it gives the same text followed by a space and [name="CPU", speed="2"]. A child such as description holding the text "main board" and no attributes still prints ComputerRessource: id="r1", name=description=main board, unchanged. That matters to anyone who already compares against the current output.

I want the attributes on the same line rather than on extra lines. That keeps one line per child, which the header comment promises, and keeps the existing prefix untouched. I considered printing the attributes of the ownedElement itself, but the loop already reduces the parent to its id, and the missing data is in the children. So the new part belongs next to the println. I collect the pairs from n.getAttributes(), a NamedNodeMap, into a StringBuilder, separated by ", ", each written as name="value". I append them in brackets only when the builder is not empty. NamedNodeMap is in org.w3c.dom, which the file already uses, so one import covers it. The header comment has to say that attributes now follow when present.

There are a few edge cases. The factory is not set to be namespace aware, so a child that declares xmlns or xmlns:x has those declarations listed as ordinary attributes. That is acceptable for a diagnostic dump. Prefixed names such as xmi:type appear under their full qualified name, the same way the code already reads xmi:id from the parent. Attribute order follows the parser's map and not necessarily the source order, so a test should not depend on source order. A child that has both text and attributes prints the text and then the bracket. The parse error handling and the skipping of non-element nodes do not change.

A test should feed a small document with one ownedElement holding three children: one with only attributes, one with only text, and one with both. It should check the bracketed suffix on the first and third lines and check that the second line carries no suffix at all. It should also check that an ownedElement without xmi:id still prints id="" and the new attribute part.

@@ -1,7 +1,8 @@
 /*
  * Loads a time4sys file as a DOM and, for each ownedElement in it, prints one line per element
- * child giving the parent's xmi:id, the child's tag and its text. A parse failure prints a stack
- * trace and ends the run with no lines printed.
+ * child giving the parent's xmi:id, the child's tag and its text, followed by the child's
+ * attributes in brackets when it has any. A parse failure prints a stack trace and ends the run
+ * with no lines printed.
  */
 package galroVel;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -61,7 +63,24 @@
         		if(in.getNodeType()==Node.ELEMENT_NODE)
         		{
         			Element  n = (Element) in;
-        			 System.out.println("ComputerRessource: id=\""+ id +"\"" +", name="+ n.getTagName()+"="+n.getTextContent());
+        			StringBuilder attrs = new StringBuilder();
+        			NamedNodeMap map = n.getAttributes();
+        			for(int k=0;k<map.getLength();k++)
+        			{
+        				Node a = map.item(k);
+        				if(attrs.length()>0)
+        				{
+        					attrs.append(", ");
+        				}
+        				attrs.append(a.getNodeName()).append("=\"").append(a.getNodeValue()).append("\"");
+        			}
+        			String line = "ComputerRessource: id=\""+ id +"\"" +", name="+ n.getTagName()+"="+n.getTextContent();
+        			// Values kept in attributes are appended in brackets; children without any print as before.
+        			if(attrs.length()>0)
+        			{
+        				line += " ["+attrs+"]";
+        			}
+        			 System.out.println(line);
         		}
         		}
         	}
